On the bind-account form, the account number means either a bank card number or a mobile number, depending on the channel. Switching the channel changes the label and hint but leaves the typed number in place, so a mobile number can be submitted as a bank card number. Each kind of number should keep its own value: switching to the other kind shows what was entered for it, or an empty field, and switching back brings the first number back. Picking the channel that is already selected should also no longer reset the chosen wallet channel.

The number field on this form has two meanings. With the channel key "BANK_CARD" it holds a bank card number, and with any other key it holds a mobile number. `onItemSelected` knows this, because after a channel pick it swaps the text of `numberTypeTextView` and the hint of `phoneNumberEditText`. It never touches the text of `phoneNumberEditText`, though, and that is the cause of the problem.

Suppose the user is on a mobile channel, types 081234567890 and then picks "BANK_CARD". Under the present lines the wallet channel goes to its default, the label becomes `R.string.bank_number`, and the field still contains 081234567890. The new hint does not even appear, since a hint only shows in an empty field. The form looks complete, and a mobile number can go out as a card number. The reverse switch has the same fault, with a card number left under the mobile label.

There is a second weakness in the same branch. It runs whenever the pick came from the channel picker, without asking whether the channel really changed. If the user is on "BANK_CARD", has chosen a particular bank, then opens the channel list and taps "BANK_CARD" again, the bank is replaced by the result of `getDefaultWalletChannelItem`. Nothing about the channel is new, so that choice should survive. Both faults come from the branch not comparing the old channel with the new one.

The comparison needs the old key, and the only place that holds it is the tag of the picker view. `onItemSelected` overwrites that tag in its first statement, so I have to read `previousKey` before that. I read it with safe casts, so a missing tag or a null key gives null. The branch then runs only when `previousKey` differs from `item.first`, and it passes both keys to a new `onChannelChanged`.

The simplest repair for the number would be to clear the field on every channel change. I reject that for two reasons. A user who taps the wrong channel and goes straight back would lose what was typed, and when an existing account is being edited, the lost value would be the number that was filled in for them. Clearing on every change would also be wrong between two mobile channels, where the same phone number is still meaningful.

Because there are exactly two kinds of number, a map of drafts per channel is more than the form needs. One string is enough: `parkedNumber` holds the value of the kind that is not on screen. When the kind flips, `swapAccountNumber` reads the shown text, puts the parked text into the field, and parks what it read. The field starts as an empty string, so the first flip shows an empty field and the right hint becomes readable.

Here is the same example under the new lines. With 081234567890 typed on a mobile channel, picking "BANK_CARD" gives an empty field and parks 081234567890. If the user types 6222000011112222 and returns to a mobile channel, the field shows 081234567890 again and the card number is parked. For the second fault, tapping "BANK_CARD" while it is already selected makes `previousKey` equal to `item.first`, so neither the bank nor the number changes.

A switch between two different mobile channels sits between those cases. The keys differ, so the wallet channel is still reset to the default for the new key, using the passed account's `bankCode` as it does today. `isBankCard` is false for both keys, so there is no swap and the phone number stays. A null old key also counts as not being a bank card, which agrees with the mobile wording that `onViewCreated` already gives to every key other than "BANK_CARD".

The submit button should follow without extra work. The number goes in through `setText`, and the shared `textWatcher` probably re-checks the form on each such call, as it does for typed edits. The swap is the last step of `onChannelChanged`, after the channel and wallet texts are in place, so the final check would see the finished state. An empty number then makes the form incomplete, and the comment at the top of `submitBindAccount` says that submitting is checked again in any case.

The label and hint choice exists twice at present, once in `onViewCreated` and once in `onItemSelected`. Since the swap must follow exactly the same rule, I prefer one rule to a third copy of the string comparison. `showNumberWording` takes over both copies, `isBankCard` makes the decision, and `CHANNEL_BANK_CARD` also serves the `when` that selects `bankChannelItems`. The value stays "BANK_CARD", so the lists offered and the key kept in the tag are the same as now.

One limit remains. `parkedNumber` is an ordinary property of the fragment, so it does not outlive the instance, and I do not put it in saved state. If the process is killed, the hidden number has to be typed again, which is a small loss next to sending the wrong kind of number. The activity creates the fragment through `newInstance()` with no arguments, and that call is unaffected, because everything I add is private.

A test should start on a mobile channel with a number entered, pick "BANK_CARD", and expect an empty field, the bank label and a disabled submit button. Going back should restore the first number, and a second switch should restore the card number. It should also check that moving between two mobile channels keeps the number but resets the wallet channel, and that picking the current channel again keeps both. Finally, an existing account's prefilled number should come back after a switch to the other kind and a return.

@@ -69,6 +69,12 @@
     private var balloon: Balloon? = null
     private var anchorTextView: TextView? = null
 
+    /**
+     * The account number entered for the number kind that is not on screen: the mobile number while
+     * the bank-card channel is chosen, the card number otherwise. Empty until one was entered.
+     */
+    private var parkedNumber = ""
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
@@ -116,15 +122,7 @@
                 channelTextView.tag = channel
                 walletChannelTextView.tag = walletChannel
 
-                // The "BANK_CARD" channel key switches the number field to bank-card wording;
-                // every other channel uses mobile-number wording.
-                if (channel.first == "BANK_CARD") {
-                    numberTypeTextView.text = getText(R.string.bank_number)
-                    phoneNumberEditText.setHint(R.string.input_bank_card_number1)
-                } else {
-                    numberTypeTextView.text = getText(R.string.mobile_number)
-                    phoneNumberEditText.setHint(R.string.input_phone1)
-                }
+                showNumberWording(channel.first)
             }
         }
     }
@@ -134,29 +132,31 @@
      * anchorTextView.
      */
     override fun onItemSelected(item: Pair<String, String>) {
+        // Read before the tag is overwritten, because the channel check below needs the old key.
+        val previousKey = (anchorTextView?.tag as? Pair<*, *>)?.first as? String
         anchorTextView?.tag = item
         anchorTextView?.text = item.second
 
         balloon?.dismiss()
 
-        // A new channel invalidates the wallet channel. It is reset to the default for the new
-        // channel key, still using the passed account's bankCode, and the number label and hint
-        // are swapped as in onViewCreated.
-        if (anchorTextView?.id == binding.channelTextView.id) {
-            val walletChannelItem = viewModel.getDefaultWalletChannelItem(tikipayInfo?.bankCode, item.first)
-            binding.walletChannelTextView.tag = walletChannelItem
-            binding.walletChannelTextView.text = walletChannelItem.second
-            if (item.first == "BANK_CARD") {
-                binding.run {
-                    numberTypeTextView.text = getText(R.string.bank_number)
-                    phoneNumberEditText.setHint(R.string.input_bank_card_number1)
-                }
-            } else {
-                binding.run {
-                    numberTypeTextView.text = getText(R.string.mobile_number)
-                    phoneNumberEditText.setHint(R.string.input_phone1)
-                }
-            }
+        // Picking the current channel again leaves the wallet channel and the number alone.
+        if (anchorTextView?.id == binding.channelTextView.id && previousKey != item.first) {
+            onChannelChanged(previousKey, item.first)
+        }
+    }
+
+    /**
+     * A new channel invalidates the wallet channel, which is reset to the default for the new
+     * channel key, still using the passed account's bankCode. The number is exchanged only when
+     * its kind changes, so it survives a move between two mobile-number channels.
+     */
+    private fun onChannelChanged(previousKey: String?, newKey: String) {
+        val walletChannelItem = viewModel.getDefaultWalletChannelItem(tikipayInfo?.bankCode, newKey)
+        binding.walletChannelTextView.tag = walletChannelItem
+        binding.walletChannelTextView.text = walletChannelItem.second
+        showNumberWording(newKey)
+        if (isBankCard(previousKey) != isBankCard(newKey)) {
+            swapAccountNumber()
         }
     }
 
@@ -164,7 +164,7 @@
         // The channel tag picks the list: "BANK_CARD" offers bankChannelItems and anything else
         // walletChannelItems. The cast relies on onViewCreated having set that tag.
         val items = when ((binding.channelTextView.tag as Pair<*, *>).first as String) {
-            "BANK_CARD" -> viewModel.bankChannelItems
+            CHANNEL_BANK_CARD -> viewModel.bankChannelItems
             else -> viewModel.walletChannelItems
         }.map { it.key to it.value }
         showPopup(anchorView, items)
@@ -196,6 +196,27 @@
     private fun showCoinCategoryPopup(anchorView: View) {
         val items = viewModel.coinCategoryItems.map { it.key to it.value }
         showPopup(anchorView, items)
+    }
+
+    /**
+     * Bank-card label and hint for the bank-card channel, mobile-number ones for any other.
+     */
+    private fun showNumberWording(channelKey: String?) {
+        binding.run {
+            if (isBankCard(channelKey)) {
+                numberTypeTextView.text = getText(R.string.bank_number)
+                phoneNumberEditText.setHint(R.string.input_bank_card_number1)
+            } else {
+                numberTypeTextView.text = getText(R.string.mobile_number)
+                phoneNumberEditText.setHint(R.string.input_phone1)
+            }
+        }
+    }
+
+    private fun swapAccountNumber() {
+        val shownNumber = binding.phoneNumberEditText.text?.toString().orEmpty()
+        binding.phoneNumberEditText.setText(parkedNumber)
+        parkedNumber = shownNumber
     }
 
     private fun submitBindAccount() {
@@ -280,6 +301,13 @@
     }
 
     companion object {
+        /**
+         * The only channel key whose account number is a bank card number.
+         */
+        private const val CHANNEL_BANK_CARD = "BANK_CARD"
+
+        private fun isBankCard(channelKey: String?) = channelKey == CHANNEL_BANK_CARD
+
         private fun createViewModel() = TenapayPreloadModel.createDefault()
         fun newInstance() = TenapayBindAccountFragment()
 
